Code that shows the signed-in customer can only read the current user at a moment of its own choosing. Nothing tells it when a profile arrives, is replaced by another, or goes away at sign-out, so it can keep displaying stale data. Let interested code register to be told of each such change, and unregister again. Reading and setting the current user must work as today.

Today `currentUser` is a plain nullable property that starts as null, and its comment says that it is null when signed out. Assigning it stores the value and does nothing else. A screen that reads it before the profile is there gets null and has no way to learn that a `UserProfile` has since been stored. Callers can start `fetchProfile` on the session manager and get their own success callback, but that helps only the code that made the call. Any other code that shows the customer has to read again at a guess.

The assignment is the one point that every change of this property passes through, so I put the notification in its setter. Hooking into the profile fetch instead would miss a sign-out, or any other code that assigns the property. The property keeps its name, its type, its null start value and its static accessors, so existing readers and writers compile and behave as before while no listener is registered. The initial null is written straight to the backing field, so it triggers no notification.

The setter compares the previous and the new value by identity. If `currentUser` is null and profile A is assigned, the present code only stores A, whereas the new code stores A and then calls each listener with A. If null is assigned after that, the listeners are called with null. A second null in a row calls nobody, which keeps a repeated sign-out quiet. I prefer identity to equality because I would have to check what equality means for `UserProfile`, and a freshly fetched profile should count as a change even if it equals the old one. The price is that a profile modified in place and assigned again is not announced, and the comment on the registration function says that only a different instance counts.

The listeners live in a `CopyOnWriteArraySet`. A listener can therefore remove itself while it is being called, as a screen that waits for the first profile would do, without breaking the loop. Registering the same listener twice still gives one call per change. The set holds strong references, so a screen has to unregister when it goes away, and for that it must keep the function it passed in. Listeners run on the thread that assigns the property, and an exception from one of them reaches the assigning code. I do not replay the present user on registration, because `currentUser` already answers that question and a replay could arrive after a newer value set on another thread.

A test should register a listener, assign A, A again, a second profile B and then null, and expect exactly the calls A, B and null. It should also check that `currentUser` already returns the new value inside the listener, that a listener registered twice is called once, and that one removed during its own call hears nothing afterwards. Since this state is shared by the whole process, each test has to remove its listeners and set `currentUser` back to null.

@@ -38,6 +38,7 @@
 import config.AppConfig
 import config.OperatorConfig
 import prefs.PreferenceStorage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app world's service locator (the app-world counterpart of io.ralbetia.Ralbetia). The server,
@@ -102,6 +103,35 @@
     /** The signed-in user as the app world's models read it (a Customer); null when signed out. */
     @JvmStatic
     var currentUser: UserProfile? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                for (listener in currentUserListeners) {
+                    listener(value)
+                }
+            }
+        }
+
+    /** Told of each change of currentUser; a listener may remove itself while it is called. */
+    private val currentUserListeners = CopyOnWriteArraySet<(UserProfile?) -> Unit>()
+
+    /**
+     * Calls the listener with the new user each time currentUser becomes a different instance, and
+     * with null when it is unset. It is called on the thread that sets currentUser. The present user
+     * is not reported on registration: read currentUser for it. The listener is held until
+     * removeCurrentUserListener is called with it; adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addCurrentUserListener(listener: (UserProfile?) -> Unit) {
+        currentUserListeners.add(listener)
+    }
+
+    /** Stops the calls to a listener given to addCurrentUserListener; an unknown one is ignored. */
+    @JvmStatic
+    fun removeCurrentUserListener(listener: (UserProfile?) -> Unit) {
+        currentUserListeners.remove(listener)
+    }
 
     /** The base of the company site's unversioned API: the same server. */
     @JvmStatic
